When a lookup matches several enterprise colony map rows with the same sharded organization code, the struct keeps the colony id of whichever row comes last. A search by sharded organization code alone can bring back rows of different enterprises, so the same data could give different colonies depending on row order, and a row with no colony id can wipe out a real one. The outcome should depend only on the data: the lowest colony id in string order is recorded, and an empty one never replaces a real one. Lookups without such clashes must give what they give today.

The loop over the fetched rows takes each row's sharded organization code, turns a null into the empty string, and calls struct.put with that key and the row's colony id. Nothing checks whether an earlier row already used the key. If the struct's put behaves like a map's, which it probably does, the last row for a code silently decides the colony, and any disagreement between rows is lost.

Such repeats are possible because of what the lookup accepts. The header comment says the rows are matched by enterprise code and/or sharded organization code. With only the latter given, rows belonging to several enterprises can all carry the same code, and the enterprise is not part of the key. In healthy data those rows probably agree on the colony, but nothing in the loop depends on that or enforces it. The call to listWithWhere passes a builder, a row limit and a column set, with no ordering argument, so I should not treat the row order as meaningful.

Take two rows, ORG1 with C2 followed by ORG1 with C1. The present loop puts C2 and then C1, so ORG1 ends at C1. If the same rows arrive the other way round, ORG1 ends at C2. With the new rule both orders give C1, because the two ids are compared as strings and the lower one is kept. The choice of the lowest is a convention, not a judgement about which colony is right; its value is that it is stable and easy to predict.

The second case is a row without a colony id. With ORG1 and C1 first and ORG1 and null second, the present loop leaves null against ORG1 although a usable id was read a moment earlier. Under the new rule the void candidate is passed over and C1 stays. In the opposite order the void value is held first and then gives way to C1, so the result is again the same. I use YFCCommon.isVoid for this, since a plain string comparison would throw on null and would rank an empty string below every real id.

I considered asking the database to sort the rows. That would make the last one predictable, but it ties the rule to how the database collates strings and places nulls, and it still leaves the decision implicit in an overwrite. Throwing on a clash is the other candidate. It would turn lookups that answer today into failures, which is too harsh for callers that may never have noticed the ambiguity. Settling it in memory keeps the query as it is and puts the rule in one small method.

So I reduce the rows to a map of code to colony id first, and only then copy the entries into the struct. Doing the comparison against the struct itself would need a way to read an entry back, and it would mix values that were there before the lookup with values from this one. With a separate map, an entry already in the struct is still simply overwritten by the lookup's result. A LinkedHashMap keeps the codes in the order they first appear, so the sequence of distinct keys handed to put matches today's.

One detail needs care: the first row for a code must be stored exactly as it is. If I always compared with whatever the map returns for the key, a lone row holding an empty colony id would meet a null for the missing entry and be recorded as null. Checking containsKey first avoids that, so a code with a single row keeps its value, void or not. When every row for a code is void, the first void value stays.

The rest stays compatible. The initializer creates this class with its no-argument constructor, and that still works. What does change is that put is called once per code and not once per row; if the struct did more than store the value, that would matter, so its put should be checked. The header and the method comment also have to state the new rule, because recording each row's id is no longer what happens.

Tests should pin the clash in both row orders and expect the lower id each time, then a void id paired with a real one, also in both orders. Beyond that, a single row with an empty id should come through untouched, a null sharded organization code should still land under the empty-string key, and rows with distinct codes should each keep their own colony.

@@ -1,8 +1,9 @@
 /*
  * Looks up the enterprise colony map rows that match the enterprise code and/or sharded
- * organization code carried in the struct, and records each row's colony id in that struct, keyed
- * by its sharded organization code. The two filters are joined with AND, and when both are void no
- * query is run and the struct is left unchanged.
+ * organization code carried in the struct, and records one colony id per sharded organization code
+ * in that struct. When matching rows give a code different colony ids, the lowest id in string
+ * order is recorded, so the result does not depend on the order of the rows. The two filters are
+ * joined with AND, and when both are void no query is run and the struct is left unchanged.
  */
 package com.pelmevel.ysc.business.extensions.impl.ysc;
 
@@ -16,7 +17,9 @@
 import com.pelmevel.yfc.util.YFCCommon;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class YSCGetColoniesForEnterpriseEP implements YCPExtension {
@@ -32,8 +35,40 @@
 	}
 
 	/**
+	 * Picks the colony id to keep when two rows share a sharded organization code: a void id
+	 * never replaces a real one, and of two real ids the lower in string order is kept.
+	 */
+	private String chooseColonyId(String current, String candidate) {
+		if(YFCCommon.isVoid(candidate))
+			return current;
+		if(YFCCommon.isVoid(current))
+			return candidate;
+		return candidate.compareTo(current) < 0 ? candidate : current;
+	}
+
+	/**
+	 * Reduces the rows to one colony id per sharded organization code, in the order in which
+	 * the codes first appear. Rows of different enterprises can share a code.
+	 */
+	private Map<String, String> resolveColonyIds(List<YFS_Enterprise_Colony_Map> colonyMapList) {
+		Map<String, String> colonyIds = new LinkedHashMap<>();
+		for(YFS_Enterprise_Colony_Map colonyMap: colonyMapList) {
+			// A null sharded organization code is stored under the empty-string key, so the struct
+			// never receives a null key.
+			String key = colonyMap.getSharded_Organization_Code() == null ? "" :colonyMap.getSharded_Organization_Code();
+			String colonyId = colonyMap.getColony_Id();
+			// The first row of a code is kept as it is, even when its colony id is void.
+			if(colonyIds.containsKey(key))
+				colonyId = chooseColonyId(colonyIds.get(key), colonyId);
+			colonyIds.put(key, colonyId);
+		}
+		return colonyIds;
+	}
+
+	/**
 	 * Fills the struct with the colony id of each sharded organization mapped for the
-	 * enterprise and/or sharded organization given in the struct.
+	 * enterprise and/or sharded organization given in the struct. Rows that disagree on the
+	 * colony of a sharded organization are settled by chooseColonyId.
 	 * @param ctx
 	 * @param struct
 	 */
@@ -61,12 +96,8 @@
 			// Only the sharded organization code and colony id columns are fetched, since only
 			// they are used below.
 			List<YFS_Enterprise_Colony_Map> colonyMapList = dbhome.listWithWhere(ctx, builder, Integer.MAX_VALUE, columns);
-			for(YFS_Enterprise_Colony_Map colonyMap: colonyMapList) {
-				// A null sharded organization code is stored under the empty-string key, so put
-				// never receives a null key.
-				String key = colonyMap.getSharded_Organization_Code() == null ? "" :colonyMap.getSharded_Organization_Code();
-				struct.put(key,colonyMap.getColony_Id()) ;
-			}
+			for(Map.Entry<String, String> entry: resolveColonyIds(colonyMapList).entrySet())
+				struct.put(entry.getKey(), entry.getValue());
 		}
 		
 	}
